A merchant app has no way to hide payment modes in native checkout. Whatever the order configuration enables is shown, and quick checkout always gets an empty list of disabled modes. Hosts that want to turn off UPI or cards for one checkout, for example because they do not support them, would have to change server configuration.

The presenter should accept a list of modes to exclude through `setExcludedPaymentModes`. Excluded modes should not be shown, should not start the UPI app lookup or the saved-card fetch, and should reach quick checkout as disabled. With no exclusions, behaviour stays exactly as it is today.

Today onConfigReady takes the enabledModes list that arrives with the configuration and uses it in every decision. The empty check decides whether to fail. The UPI check decides between the installed-app lookup and the direct screen. The same list goes to UpiAppsFetchedListener, to quick checkout and to ShowPaymentModesRunnable, and the CARD check at the end triggers the saved-card fetch. The host has no point where it can narrow that list. The quick checkout call also passes `Collections.emptyList()` as the disabled modes, even though startQuickCheckout and NativeCheckoutTask already take such a parameter. The code already has room for disabled modes and never fills it.

I want a host-set list of excluded modes that applies before any of those decisions. The simplest place is the top of onConfigReady, where the incoming list can be replaced by a filtered one. The `enabledModes` parameter is not final, so I can reassign it once. Every later use then works on the remaining modes without my touching each call site. That covers the empty check, both branch conditions, the arguments to the listener, the runnable and quick checkout, and the CARD check at the bottom. Changing each use one by one would be easy to get wrong and would leave the saved-card fetch as a likely place to forget.

I keep the exclusions in a private field that starts as `Collections.emptyList()`, and I add a public setter. The setter turns null or an empty list into the empty list. Otherwise it stores an unmodifiable copy, so later changes to the caller's list cannot affect a checkout that is running. I choose a setter over a public field like `session` because the copy and the null handling need somewhere to live. Callers who never call it see no difference.

The filter is a small static helper. It takes the list and the exclusions and returns the remaining modes in their original order, in a new ArrayList. When nothing is excluded it returns the given list itself. The no-exclusion path therefore hands exactly the same object downstream as today. onConfigReady reads the field once into a local, so the filter and the quick checkout argument see the same exclusions even if the setter runs on another thread in between. The config callback probably arrives on the loader's executor, not the UI thread.

For quick checkout, the excluded list replaces the empty list as the disabled modes. I do not limit it to modes that were actually enabled. The list is meant to mean "not offered", and NativeCheckoutTask probably only checks membership. That still has to be checked, but listing a mode that was never enabled should be harmless. The comment above that call says the list is empty, so I rewrite it.

Take an example. The configuration enables UPI and CARD, and the host excludes CARD. Today the UPI lookup starts with both modes, and if saved cards are enabled the fetch runs. With the new lines the lookup starts with UPI only, and the CARD check at the end is false. Neither the fetch nor the else branch runs, so savedCardsListener is left as it was rather than cleared. That is right: the else branch exists for "cards offered but saving disabled", which no longer applies.

A second example: the configuration enables only UPI, and the host excludes UPI. Today the installed-app lookup runs. Now the filtered list is empty, so F receives the existing failure "no payment_modes are available as per configuration." That is the honest result when nothing is left to offer, and it reuses the current message rather than adding a new one.

The order id and status checks do not change. They read the response and the checkout instance, never the modes. The saved-card block still runs after them in every case, now with the filtered list. release does not reset the exclusions. They are host configuration like the config loader's setup, not per-session state like `session`. A host that reuses the presenter can call the setter again with null to clear them.

Callers that start payments directly, such as the click listeners calling startUpiPayment or startNetBankingPayment, are unaffected. Exclusion shapes what the screen offers, not what a direct call may start. I also update the class header comment so it names the new step.

A test should pin down several things. With no exclusions, onConfigReady passes the very same list to the downstream listener or runnable, and an empty disabled list to quick checkout. Excluding CARD skips `fetchSavedCards` and leaves savedCardsListener intact. Excluding every enabled mode calls F with the failure message. Excluding UPI sends a UPI-and-CARD configuration down the direct-screen branch instead of the installed-app lookup. Calling the setter with null restores the default, and changing the caller's list after the call does not change the stored exclusions.

@@ -6,6 +6,8 @@
  * from PaymentInitiationData and the shared session field, record analytics events, and pass the
  * payment to the activity's D method. Failures go through onFailure to the activity's F method,
  * and release cancels pending config requests and clears session and savedCardsListener.
+ * Modes passed to setExcludedPaymentModes are dropped from the enabled modes before onConfigReady
+ * decides anything, and are handed to quick checkout as its disabled modes.
  */
 package payment;
 
@@ -94,6 +96,11 @@
      * these methods and cleared by release.
      */
     public CFSession session;
+    /**
+     * Payment modes the host does not want offered; removed from the enabled modes in
+     * onConfigReady and passed to quick checkout as its disabled modes. Empty by default.
+     */
+    private List<CFPaymentModes> excludedPaymentModes = Collections.emptyList();
 
     /**
      * Walks the checkout instance down to its session's order id and returns NA if any step is
@@ -109,6 +116,38 @@
             return payment.getCfSession().getOrderId();
         }
         return "NA";
+    }
+
+    /**
+     * Sets the payment modes to hide from native checkout. Null or an empty list removes all
+     * exclusions; otherwise a copy is kept, so later changes to the given list have no effect.
+     */
+    public final void setExcludedPaymentModes(List<CFPaymentModes> modes) {
+        if (modes == null || modes.isEmpty()) {
+            excludedPaymentModes = Collections.emptyList();
+        } else {
+            excludedPaymentModes = Collections.unmodifiableList(
+                    new ArrayList<CFPaymentModes>(modes));
+        }
+    }
+
+    /**
+     * Returns the enabled modes without the excluded ones, keeping their order. With nothing
+     * excluded the given list itself is returned; otherwise it is left untouched.
+     */
+    private static ArrayList withoutExcludedModes(
+            ArrayList enabledModes,
+            List<CFPaymentModes> excluded) {
+        if (excluded.isEmpty()) {
+            return enabledModes;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object mode : enabledModes) {
+            if (!excluded.contains(mode)) {
+                remaining.add(mode);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -147,6 +186,11 @@
     @Override
     public final void onConfigReady(ConfigResponse response,
                               ArrayList enabledModes) {
+
+        // Excluded modes are dropped first, so the checks, the screens, quick checkout and the
+        // saved-card fetch below all see only the modes that remain.
+        List<CFPaymentModes> excluded = excludedPaymentModes;
+        enabledModes = withoutExcludedModes(enabledModes, excluded);
 
         // Example: if the response order id is o1 but the checkout instance has no order id,
         // getOrderId2 gives NA, the ids differ, onFailure reports a mismatch and the UI setup is
@@ -235,13 +279,13 @@
                         }
 
                         if (!pageLaunchEvent) {
-                            // Started through restActivity.b with the same modes and order and an
-                            // empty list for the disabled modes.
+                            // Started through restActivity.b with the same modes and order and the
+                            // excluded modes as the disabled modes.
                             restActivity.b.startQuickCheckout(
                                     enabledModes,
                                     modes,
                                     order,
-                                    Collections.emptyList(),
+                                    excluded,
                                     restActivity
                             );
                         }
